The short video details model can hand out a negative browse, comment or share count. Whatever number ends up in one of those fields is returned exactly as stored, so a count of -1 reaches the screen or any sum as if it were real, although no video can have fewer than zero views, comments or shares. Reading any of the three counts should give 0 when the stored number is below zero, however that number got there. Counts of zero or more must read as they do today, and storing a value should keep working unchanged.

The three counts on this model, browse, comment and share, are plain ints with accessors that pass values straight through. The getter for the comment count simply returns short_video_comment_num, and the other two do the same with their own fields. Nothing between the stored number and the reader asks whether the number makes sense as a count. The class comment says so itself: getters and setters have no checks.

That is fine for a title or an address, where the model cannot judge the content. A count is different, because its meaning gives it a floor: a video has been watched, commented on or shared zero or more times. When the field holds -1, perhaps because a source uses it for "unknown" or because a counter was decremented once too often, the getter presents it as a real count. Whoever puts it in a label shows "-1", and whoever adds it to something gets a total that is one short.

A concrete case: after setShort_video_comment_num(-1), getShort_video_comment_num() returns -1 today. With the floor in the getter it returns 0. With 128 stored, the present code returns 128, and the new code also returns 128, since the number is not below zero and goes through untouched. Zero sits exactly on the boundary and stays zero, which also covers a model whose counts were never set.

The first question is where the floor belongs. The setter looks like the natural spot, but I don't think it is enough. The player page receives this model wrapped in a ResponseObject, so it is probably filled by a parser from a server reply, and such parsers often write the private fields directly and never call a setter. A check in the setter would then miss the very values most likely to be wrong. Reading is the one step every consumer of these private fields has to go through, so the getter catches a bad number whichever way it arrived.

Doing it in both places would be redundant, and it would cost something. If the setter also rewrote its argument, the raw number would be lost the moment it was stored, which makes a faulty source harder to spot in a debugger. Leaving the setters alone also means that storing never fails and never changes what was passed, so code that fills the model behaves as before. Throwing on a negative number would be worse still: one bad counter would stop a whole video page over a figure that is only decoration.

Another option is to leave the model as it is and let each screen clean up the number before showing it. That spreads the same small rule over every reader and relies on each of them remembering it. The rule follows from what a count is, not from how one screen lays it out, so the model is the right owner. Since three getters need the identical rule, I put it in one small private static method, countOrZero, and have each getter call it. That way the three cannot drift apart.

Zero is the right replacement because it is the nearest valid count, and it is also what an int field holds before anything is stored. The price is that a reader can no longer tell "unknown" from "none" by looking for a negative number. I see no sign that the model promises such a marker, as the comments speak only of counts, but it is worth checking whether any screen compares one of these three getters with a negative value before relying on this.

The upper end is a separate matter. The field comment already notes that the largest count an int can hold is 2147483647. If a larger number is narrowed to an int before it gets here, it can wrap to a negative one; 2147483648, for example, becomes -2147483648. Today the getter returns that, and afterwards it returns 0. That is still not the true count, but it is at least a possible one. Widening the type would change the signatures other files compile against, so I leave that alone.

Two comments have to move along with the behaviour. The class comment claims there are no checks at all, which stops being true for these three getters, so it should say that the setters store without checks and that the count getters have a floor. The comment above the browse count should tell a reader inside the class that the field may hold a negative number although the getter never returns one. The player page's use of the title, address, cover, author details and the two viewer flags does not touch any of the counts, so it is not affected.

A test should pin down each of the three getters separately, because it would be easy to route two through the shared rule and forget the third. For each I would store -1 and expect 0, store 0 and expect 0, store 1 and expect 1, and store Integer.MAX_VALUE and expect it back unchanged. Integer.MIN_VALUE deserves a case too, since tricks based on negation or absolute value break there, whereas a plain comparison with zero does not. One more case should set a negative count and then a positive one, to show that the earlier bad value leaves no trace.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one short video: id, title, description, cover image, address, length and
  * publish time, and its browse, comment and share counts. It also holds the author's id, name,
- * avatar and profile text, and the current viewer's follow and like flags. Every field has a plain
- * getter and setter with no checks and no link to any other field, so values can be set in any
- * order. Fields never set stay null for strings and 0 for ints. Unlike ShortVideoListModel it has
+ * avatar and profile text, and the current viewer's follow and like flags. Every field has its own
+ * getter and setter with no link to any other field, so values can be set in any order. The setters
+ * store what they are given without checks. The getters of the browse, comment and share counts
+ * return 0 when the stored number is below zero; every other getter returns its field as it is.
+ * Fields never set stay null for strings and 0 for ints. Unlike ShortVideoListModel it has
  * no audit status, but it adds the share count, description, author profile and the two viewer
  * flags.
  */
@@ -21,7 +23,9 @@
      */
     private String short_video_publish_time;//短视频时间
     /**
-     * The counts are ints, so the largest count they can hold is 2147483647.
+     * The counts are ints, so the largest count they can hold is 2147483647. The field keeps
+     * whatever was stored, even a negative number, so read it through its getter, which never
+     * returns less than 0. The same holds for the comment and share counts.
      */
     private int short_video_browse_num;//浏览量
     /**
@@ -98,8 +102,25 @@
         this.short_video_publish_time = short_video_publish_time;
     }
 
+    /**
+     * Turns a stored number into one that can be read as a count: a negative number becomes 0,
+     * anything else is returned as it is. The check sits on the reading side so that it also
+     * covers numbers that were put into the fields without going through a setter.
+     */
+    private static int countOrZero(int storedNum) {
+        if (storedNum < 0) {
+            return 0;
+        }
+        return storedNum;
+    }
+
+    /**
+     * Returns how often the video was watched.
+     *
+     * @return the stored browse count, or 0 if the stored number is negative
+     */
     public int getShort_video_browse_num() {
-        return short_video_browse_num;
+        return countOrZero(short_video_browse_num);
     }
 
     public void setShort_video_browse_num(int short_video_browse_num) {
@@ -122,8 +143,13 @@
         this.short_video_time_length = short_video_time_length;
     }
 
+    /**
+     * Returns how many comments the video has.
+     *
+     * @return the stored comment count, or 0 if the stored number is negative
+     */
     public int getShort_video_comment_num() {
-        return short_video_comment_num;
+        return countOrZero(short_video_comment_num);
     }
 
     public void setShort_video_comment_num(int short_video_comment_num) {
@@ -146,8 +172,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns how often the video was shared.
+     *
+     * @return the stored share count, or 0 if the stored number is negative
+     */
     public int getShort_video_share_num() {
-        return short_video_share_num;
+        return countOrZero(short_video_share_num);
     }
 
     public void setShort_video_share_num(int short_video_share_num) {
